While a bill with multi-warehouse permissions is reloading, the product selection screen can go wrong. The presenter switches to the new product list before the view has it, so a tap on a row can open the dialog for a different product or fail. An older permission answer that arrives late also overwrites the flags of a newer one. A tapped row should always open the product shown there, and only the answer for the newest bill should count. Both ways of loading a bill should give the view the number first, then the list.

The presenter has one field, billProductList, doing two jobs. It is the list that was most recently received, and it is also the list that loadProductDialog indexes with the position the view hands in. These are the same thing only when the view receives the list at the moment the field is replaced. For a bill of type 2 with multi-warehouse on, that is not the case, because queryIsHasWarehousePerm stands between the assignment and view.showList.

On the first load this does little harm, since the view has no earlier list to tap on. The trouble starts with updateWarehouseLockState. It assigns billProductList from repository.getProductInBill() and then asks for permissions, while the view still shows what it was given before. Until the answer comes, every position tapped refers to the old rows, but billProductList.get(productIndex) looks in the new list. Nothing in these lines guarantees that the two have the same order or length.

Take a view showing two products, P0 and P1, and an update that brings a list holding only Q0. If the second row is tapped before the permission answer arrives, productIndex is 1, and today get(1) runs on a list of size one and throws an IndexOutOfBoundsException. A tap on the first row passes 0 and opens the dialog for Q0 although P0 is on screen. With the field following the view, the same taps give P1 and P0.

There is a second fault in the same stretch. The permission callback reads billProductList when it runs, not when the question was asked, and it has no notion of which question it answers. If start() has a query outstanding and updateWarehouseLockState sends another, both callbacks mark the newest list and both call view.showList. Whichever arrives last decides the flags, and that need not be the one asked last.

With values: a product belongs to warehouse "A", the first query will answer Perm true and the second, asked after the warehouse state changed, will answer false. If the second comes back first, the flag becomes false and the list is shown; then the first arrives, sets it to true and shows the list again. The screen ends with the outdated permission. What I want is that the late first answer is dropped and false stays.

So I separate the two jobs. billProductList becomes strictly the list the view has, and a new field, latestProductList, holds the products of the newest bill, which may still be waiting for their flags. The permission pass works on latestProductList. Only one small method, showLatestList, copies it into billProductList, and it calls view.showList in the next statement, so the two cannot drift apart again.

For telling late answers apart I use a counter, billVersion, which goes up with every bill received. queryIsHasWarehousePerm remembers the value at the time of asking and the callback returns early if it has changed. Comparing list references looks simpler, but it depends on getProductInBill returning a fresh list every time. I have not confirmed that it does; if it hands back the same instance, the reference check would let an old answer through, while the counter works either way.

Another option is to hand the new list to the view at once and show it again once the flags are in. That would close the tap window, but rows would appear with permissions that have not been checked yet, which is just what waiting for the query avoids. I keep the wait, and leave the old rows usable while it lasts. A dialog opened in that window is for the product the user actually sees.

Both load paths have to follow these rules, and at present they spell out the same steps separately: store the list, decide on the permission query, show the list or wait, show the number. I bring them together in showBill, which onLoad and both branches of updateWarehouseLockState call. The condition is the one onLoad has already, the login flag together with bill type 2, so type 4 still goes straight to the view without a query.

Sharing the route does settle one visible difference. onLoad shows the bill number before the list, while updateWarehouseLockState shows it last. With showBill the number always goes first. In the waiting case it already tends to arrive before the list, as the existing comment says, so the change matters mainly for type 4 and for type 2 without multi-warehouse. One consequence is that a bill without its "SaleNo" or "BuyNo" field now fails before the list is shown, not after.

The marking itself stays as it is. Each product is still compared with every entry, a later entry with the same id still wins, a product with no match keeps its flag, and a JSONException is still printed and skipped. I only point the loop at latestProductList. queryIsHasWarehousePerm also keeps its name, its public access and its empty parameter list, because it can be called from outside; such a call leaves the counter alone and so its answer is accepted.

Dropping an older answer has a price. If the newer query never calls back, today the older one would still bring the new list onto the screen, with old flags. After this the view keeps its previous rows, or stays empty if it had none. I think that is right, as showing permissions known to be outdated is worse, but whether the repository reports a failed permission query to the user still has to be checked.

The counter is a plain int with no synchronization. The callbacks end in view calls, so they probably all run on the main thread, and then no two of them can interleave. The activity that builds the presenter passes the fragment and the repository to the constructor, and that signature does not change. The comments that describe billProductList as shared by the load callbacks and the permission pass stop being true, so I reword them along with the code.

A test with a fake repository that holds its callbacks can pin this down. One case loads a type 2 bill fully, triggers an update with a shorter list, and checks that the dialog for position 1 still gets the old product until the answer is released. A second releases two answers in reverse order and expects one showList call for the update, with the flag from the later question. A third records the calls on the view for both types and expects showBillNo before showList.

@@ -2,8 +2,9 @@
  * Loads the products of a return bill through the repository and hands the bill number and product
  * list to the view. When the login has multi-warehouse turned on and the bill type is 2, the list
  * is shown only after a second repository query marks each product with a warehouse permission
- * flag. billProductList is shared by the load callbacks, the permission pass and
- * loadProductDialog, so start() (or updateWarehouseLockState) must have delivered a list before a
+ * flag. latestProductList holds the newest bill's products, billProductList those on screen.
+ * loadProductDialog reads the second, so a list must have been shown, through start() or
+ * updateWarehouseLockState, before a
  * product dialog is opened. getFinishEvent packs the repository's selection, warehouse and bill
  * detail into the event that ends selection.
  */
@@ -39,10 +40,21 @@
     private SelectBillProductContract.SelectBillView view;
     private ProductSelectRepository repository;
     /**
-     * Null until a load callback runs; loadBillDetail and updateWarehouseLockState both replace
-     * it, and queryIsHasWarehousePerm changes flags on its elements in place.
+     * The list the view shows, null until the first one is shown. It is replaced only together
+     * with view.showList, so a position tapped in the view always refers to this list.
      */
     private List<BaseProductBean> billProductList;
+    /**
+     * The products of the newest bill, which may still be waiting for their warehouse
+     * permissions; queryIsHasWarehousePerm changes flags on its elements in place.
+     */
+    private List<BaseProductBean> latestProductList;
+    /**
+     * Goes up with every bill received, so that a permission answer asked for an earlier bill
+     * can be recognised and dropped.
+     */
+    private int billVersion = 0;
+
     public SelectBillProductPresenter(SelectBillProductContract.SelectBillView view,
                                       ProductSelectRepository repository){
         this.view = view;
@@ -63,17 +75,7 @@
 
             @Override
             public void onLoad(List<BaseProductBean> productList, String billNo) {
-                // Stored before branching so the permission pass works on the same list it then
-                // shows.
-                billProductList = productList;
-                view.showBillNo(billNo);
-                // This check reads the login's global flag, while getFinishEvent asks
-                // repository.isOpenMultiWarehouse().
-                if(UserLoginInfo.getInstances().getIsOpenMultiWarehouse() && repository.getBillType() == 2){
-                    queryIsHasWarehousePerm();// 启用多仓库并且为销售退货单需要再次请求接口进行补充权限
-                }else{
-                    view.showList(billProductList);
-                }
+                showBill(productList, billNo);
             }
 
             @Override
@@ -86,10 +88,37 @@
 
     }
 
+    /**
+     * Both load paths end here, so a bill reaches the view the same way each time: first the
+     * number, then the list, which waits for the permission pass when one is needed.
+     */
+    private void showBill(List<BaseProductBean> productList, String billNo){
+        // Raised before anything is asked or shown, so that answers still on their way for an
+        // earlier bill no longer count.
+        billVersion++;
+        latestProductList = productList;
+        view.showBillNo(billNo);
+        // This check reads the login's global flag, while getFinishEvent asks
+        // repository.isOpenMultiWarehouse(). Type 4 never runs the permission pass.
+        if(UserLoginInfo.getInstances().getIsOpenMultiWarehouse() && repository.getBillType() == 2){
+            queryIsHasWarehousePerm();// 启用多仓库并且为销售退货单需要再次请求接口进行补充权限
+        }else{
+            showLatestList();
+        }
+    }
+
+    /**
+     * Puts the newest bill's products on screen; the only place that replaces billProductList.
+     */
+    private void showLatestList(){
+        billProductList = latestProductList;
+        view.showList(billProductList);
+    }
+
     @Override
     public Dialog loadProductDialog(int productIndex,Activity activity) {
-        // productIndex is a position in billProductList, so it must match the order in which the
-        // view shows that list.
+        // productIndex is a position in the list on screen, which is what billProductList holds
+        // even while a newer bill is waiting for its permissions.
         BaseProductBean product = billProductList.get(productIndex);
         SelectSingleProductSimpleDialog view = new SelectSingleProductSimpleDialog(activity);
         SelectSingleProductBaseContract.Presenter presenter;
@@ -151,28 +180,15 @@
                 // type 4 uses "SupplierName" and "BuyNo". Any other type changes nothing.
                 repository.setContactName(repository.getBillDetailJson().get("ClientName").getAsString());
 
-                billProductList = repository.getProductInBill();
-
-                if(UserLoginInfo.getInstances().getIsOpenMultiWarehouse()){
-                    queryIsHasWarehousePerm();// 启用多仓库并且为销售退货单需要再次请求接口进行补充权限
-                }else{
-                    view.showList(billProductList);
-                }
-
-                // The permission query is asynchronous, so the bill number can reach the view
-                // before the list does.
-                view.showBillNo(repository.getBillDetailJson().get("SaleNo").getAsString());
+                showBill(repository.getProductInBill(),
+                        repository.getBillDetailJson().get("SaleNo").getAsString());
 
             }else if(repository.getBillType() == 4){
 
                 repository.setContactName(repository.getBillDetailJson().get("SupplierName").getAsString());
 
-                billProductList = repository.getProductInBill();
-
-                // Type 4 never runs the permission pass.
-                view.showList(billProductList);
-
-                view.showBillNo(repository.getBillDetailJson().get("BuyNo").getAsString());
+                showBill(repository.getProductInBill(),
+                        repository.getBillDetailJson().get("BuyNo").getAsString());
 
             }
         });
@@ -181,25 +197,31 @@
 
     // 启用多仓库获取绑定的仓库信息(仓库id集合)，并关联商品，判断商品是否有当前所属仓库的权限
     public void queryIsHasWarehousePerm() {
+        final int askedVersion = billVersion;
         // The callback gets a JSONArray of objects holding "WarehouseId" and "Perm".
         repository.queryIsHasWarehousePerm((JSONArray data) -> {
+            // A newer bill has arrived since this was asked; its own answer or showBill itself
+            // puts the list on screen.
+            if (askedVersion != billVersion) {
+                return;
+            }
             // Each product is checked against every entry. For a product in warehouse "A" and data
             // [{WarehouseId:"A", Perm:true}], its flag becomes true. A later entry with the same
             // id overwrites an earlier one, and products with no match keep their old flag.
-            for (int index = 0; index < billProductList.size(); index++) {
+            for (int index = 0; index < latestProductList.size(); index++) {
                 for (int permIndex = 0; permIndex < data.length(); permIndex++) {
                     try {
                         JSONObject item = data.getJSONObject(permIndex);
-                        if (billProductList.get(index).getBillBean().getWarehouseId().equals
+                        if (latestProductList.get(index).getBillBean().getWarehouseId().equals
                             (item.getString("WarehouseId"))) {
-                            billProductList.get(index).getBillBean().setWarehousePerm(item.getBoolean("Perm"));
+                            latestProductList.get(index).getBillBean().setWarehousePerm(item.getBoolean("Perm"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            view.showList(billProductList);
+            showLatestList();
         });
 
     }
